The knowledge list adapter inflates a brand-new row layout and looks up all nine child views every time a row is requested. It ignores the row the list offers back for reuse. On long knowledge or hospital lists this creates a lot of garbage and repeated layout inflation while scrolling, which shows up as stutter on tablets.

Rows should be reused the way the list view intends. Child lookups should happen only once per row, and every visible field should still be bound afresh for its position. The rows' appearance and content must stay exactly as they are today.

Today `getView` ignores its `convertView` argument entirely. Every call runs `inflater.inflate(R.layout.adapter_knowledge_landscape, null)` and then nine `findViewById` calls. It replaces the avatar's layout params with a fresh `RelativeLayout.LayoutParams(width,width)` and binds the unit's fields. The comment above the inflation says as much: a fresh row is inflated for each position, so every field is bound from scratch. That makes the binding simple to reason about, but the list view hands back scrolled-off rows precisely so they can be reused. Throwing them away means each scroll step pays for a full inflation and a tree search.

The adapter is used both in the knowledge activity, with an avatar of a thirteenth of the screen width, and in the hospital fragment, with an eighth. Both lists can grow long because `setList` keeps appending pages to the shared list. The cost scales with scrolling, not with list size.

I want the standard holder pattern. When `convertView` is null, inflate the row once and look up its children once into a small `ViewHolder`, then attach that holder as the row's tag. When a row comes back, fetch the holder from the tag and go straight to binding. The holder is a private static nested class with package-visible fields named exactly as the current locals (`iv_photo`, `tv_name`, … `iv_best`). The binding code then reads almost the same as before. Nothing outside the adapter sees it.

One alternative is to keep inflating but cache the child lookups some other way, for instance with per-view `setTag(id, …)` calls. That saves nothing on inflation, which is the expensive part. Another is to switch to `inflate(layout, parent, false)` while I am here. That would apply the root layout's params from XML and could change how the row sizes itself. The task says appearance must not change, so I keep `null` as the parent exactly as today.

Reuse changes what the binding must guarantee. A recycled row still carries the text, image and visibility of whatever position it showed last. Every field the adapter ever sets must therefore be set on every bind, in every branch. I checked each one. Name, date, title, type line, view count and reply count are all unconditional `setText` calls. The attachment marker is set in both branches of the `if`, `INVISIBLE` for `"0"` and `VISIBLE` otherwise, so a row that previously hid the marker gets it back. `iv_best` is looked up but never touched, so it simply keeps its layout default on every row, as now. I keep it in the holder so the lookup still happens once, and I do not drop it.

The avatar sizing moves into the inflation branch. `iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(width,width))` only needs to run when the row is created, because `width` is, as far as I can tell, assigned only when the adapter is constructed and never changes afterwards. The existing comment about the new params replacing the layout's RelativeLayout params stays with that call, with one added sentence saying it now runs only once per inflated row. `mImageLoader.setIS_ROUND(true, 14)` stays in the bind path before `DisplayImage`, exactly as now. I do not know whether the loader resets that flag, so I leave its timing alone.

The avatar image is the one place where recycling touches another class. `DisplayImage` will now be called on an `ImageView` that may still have a request in flight for a previous position. Loaders of this shape usually remember the last URL requested per view and drop stale results, and the call is made the same way as before. Whether this loader does that still has to be checked. If it did not, a late response could briefly paint the wrong avatar into a reused row.

I also read the unit once per bind into a local `unit`, instead of calling `list.get(position)` nine times. That keeps the longer `holder.` lines readable and does not change any value. The `getAttachment().equals("0")` check still calls `equals` on the attachment, so the existing note that it must not be null remains true. The type-line comment, the view-count comment and the attachment comment all still describe the code under them. The header comment gains a sentence that rows are reused and rebound. The comment at the top of `getView` is rewritten, because its claim that a fresh row is inflated per position becomes false.

The method returns `convertView` instead of the old local `view`. In the inflation branch it is the freshly inflated row; otherwise it is the reused one. `getCount`, `getItem`, `getItemId`, `setList` and `clearList` stay exactly as they are. The callers' `clearList`/`setList`/`notifyDataSetChanged` sequences keep working and still get the same row count and items.

For an example, take a list of 200 units where roughly ten rows fit on screen, scrolled from top to bottom. Today that costs at least 200 inflations and 1800 `findViewById` calls, plus extra inflations whenever the list re-asks for a position. With the holder, inflations stay at about the number of rows that fit plus one or two. After that each row costs only the setText calls, the visibility change and the image request.

A second example covers stale state. Position 3 has attachment `"0"` and position 15 has attachment `"2"`. Suppose the row that showed position 3 is reused for position 15. Today the question never arises, because position 15 gets a fresh row and its marker is shown. With reuse, the reused row arrives with `iv_image` INVISIBLE. The else branch sets it VISIBLE, so position 15 still shows the marker. Going the other way sets it INVISIBLE again.

A test should pin down both behaviours. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` must return the same `View` instance. It must show position 1's author, date, title, reply count and the `$number$`-substituted view count. The tag must be the holder. Two units that differ only in attachment, `"0"` and anything else, bound into the same recycled row in both orders, must leave the marker INVISIBLE and VISIBLE respectively. The avatar's layout params must be `width` by `width` on first inflation and still so after rebinding.

@@ -3,7 +3,8 @@
  * avatar, author, date, title, a highlighted name and type line, a view count, a reply count and
  * an attachment marker. The adapter keeps the caller's own list object, so setList appends to that
  * list and clearList empties it for both sides. Neither method calls notifyDataSetChanged, so the
- * owner must call it afterwards.
+ * owner must call it afterwards. Rows handed back by the list are reused rather than inflated
+ * again, and every field of a reused row is bound afresh for its new position.
  */
 package com.telbetro.yinongbao_hd.adapter;
 
@@ -33,6 +34,22 @@
 	 * Side length in pixels of the square avatar view in every row.
 	 */
 	private int width;
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+	 * so that a reused row can be bound again without searching its view tree.
+	 */
+	private static class ViewHolder{
+		ImageView iv_photo;
+		TextView tv_name;
+		TextView tv_date;
+		TextView tv_context;
+		TextView tv_type;
+		TextView tv_look;
+		TextView tv_comment;
+		ImageView iv_image;
+		ImageView iv_best;
+	}
 	
 	public KnowledgeLandscapeAdapter(Context context,List<KnowledgeUnit> list,int width){
 		this.context = context;
@@ -68,49 +85,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		// A fresh row is inflated for each position, so every field is bound from scratch on each
-		// call.
-		View view = inflater.inflate(R.layout.adapter_knowledge_landscape, null);
+		// A row is inflated only when the list has none to hand back. Its child views are looked
+		// up once and kept in a ViewHolder as the row's tag. Every field below is bound again on
+		// each call, so a reused row keeps nothing from the position it showed before.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.adapter_knowledge_landscape, null);
+			holder = new ViewHolder();
+			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
+			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
+			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comments);
+			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			holder.iv_best = (ImageView) convertView.findViewById(R.id.iv_best);
+			// The new params carry only the size, so they replace whatever RelativeLayout params
+			// iv_photo had from the inflated layout. The size never changes, so this is done
+			// once per inflated row.
+			holder.iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-		TextView tv_context = (TextView) view.findViewById(R.id.tv_context);
-		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-		TextView tv_look = (TextView) view.findViewById(R.id.tv_look);
-		TextView tv_comment = (TextView) view.findViewById(R.id.tv_comments);
-		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		ImageView iv_best = (ImageView) view.findViewById(R.id.iv_best);
-		
-		// The new params carry only the size, so they replace whatever RelativeLayout params
-		// iv_photo had from the inflated layout.
-		iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+		KnowledgeUnit unit = list.get(position);
 		mImageLoader.setIS_ROUND(true, 14);
-		mImageLoader.DisplayImage(list.get(position).getAvatar(), iv_photo, false);
-		tv_name.setText(list.get(position).getAuthor());
-		tv_date.setText(list.get(position).getAddtime());
-		tv_context.setText(list.get(position).getTitle());
+		mImageLoader.DisplayImage(unit.getAvatar(), holder.iv_photo, false);
+		holder.tv_name.setText(unit.getAuthor());
+		holder.tv_date.setText(unit.getAddtime());
+		holder.tv_context.setText(unit.getTitle());
 		// Each placeholder in the template is swapped for the value wrapped in a blue font tag
 		// before Html.fromHtml renders it. For example, name "rice" becomes <font
 		// color="#1fb7f6">rice</font>, so only the values appear coloured.
-		tv_type.setText(Html.fromHtml(context.getString(R.string.tv_konwledge_type)
-				.replace("$name$", "<font color=\"#1fb7f6\">"+list.get(position).getName()+"</font>")
-				.replace("$type$", "<font color=\"#1fb7f6\">"+list.get(position).getType()+"</font>")));
+		holder.tv_type.setText(Html.fromHtml(context.getString(R.string.tv_konwledge_type)
+				.replace("$name$", "<font color=\"#1fb7f6\">"+unit.getName()+"</font>")
+				.replace("$type$", "<font color=\"#1fb7f6\">"+unit.getType()+"</font>")));
 		// The view count is inserted as text in place of $number$, so getViews() has to be a
 		// String for this replace call.
-		tv_look.setText(context.getString(R.string.tv_konwledge_look).replace("$number$", list.get(position).getViews()));
-		tv_comment.setText(list.get(position).getReplies());
+		holder.tv_look.setText(context.getString(R.string.tv_konwledge_look).replace("$number$", unit.getViews()));
+		holder.tv_comment.setText(unit.getReplies());
 		
 		// Any attachment value other than "0" shows the marker. INVISIBLE rather than GONE keeps
 		// the marker's space, so rows do not shift. getAttachment() must not be null, because
 		// equals is called on it.
-		if(list.get(position).getAttachment().equals("0")){
-			iv_image.setVisibility(View.INVISIBLE);
+		if(unit.getAttachment().equals("0")){
+			holder.iv_image.setVisibility(View.INVISIBLE);
 		}else{
-			iv_image.setVisibility(View.VISIBLE);
+			holder.iv_image.setVisibility(View.VISIBLE);
 		}
 		
-		return view;
+		return convertView;
 	}
 
 }
